Every suggestion fetch overwrites the shared ad lines shown in the interstitial, even when a caller only wants the suggested comics, for example when prefetching suggestions for a comic other than the one on screen. Such a fetch replaces the ad text that belongs to the comic being viewed. Callers should be able to fetch suggestions without touching the shared ad lines, while existing callers keep today's behaviour.

Right now `request` always builds one listener whose `onCompletedInBackground` parses the reply into `Response<Data>`. When that response is present, the listener copies `adsLine1` through `adsLine4` into the static `AdsLine` holder. Nothing the caller passes can stop that copy. The header comment already states the consequence: `AdsLine` is shared by every caller, so the latest successful reply decides its content. That is fine while the only fetch is for the comic on screen. It goes wrong as soon as anything asks for suggestions about a different id. The interstitial fragment reads `AdsLine` directly and hides any line that is empty, so a stray fetch silently changes which lines it shows and what they say.

I want a per-call choice, so I plan a second `request` overload that takes a `boolean updateAdsLine` between the id and the listener. The existing two-argument `request` delegates to it with `true`. That keeps `API.getSuggestion(currentID, l)` compiling and behaving exactly as now. The only change inside the listener is that the existing condition gains `updateAdsLine &&` in front. I considered a static switch on `AdsLine` that turns mirroring off globally. I rejected it because it is the same shared-state problem again: one caller flipping it would affect an unrelated request in flight. A captured final parameter belongs to the single call that asked for it. Dropping the mirroring entirely and making callers copy the lines themselves would break the fragment's current source of truth, so that is out too.

Nothing else about the reply changes when the flag is false. `response` is still parsed and still handed to the listener in `onCompleted`. The caller therefore still receives the four ad lines in `response.body.getData()` and can use them itself if it wants. The two overloads differ in arity, so there is no ambiguity, even for a call like `request(42, null)`. The inline comment about when `AdsLine` is updated has to mention the new condition. The header comment also needs to say that the caller may opt out, because otherwise it would still claim that the latest successful reply always decides the content.

Here is an example under the current code. With `AdsLine.adsLine1` set to "First line", a successful `request(57, listener)` whose reply carries adsLine1 "Other" leaves `AdsLine.adsLine1` as "Other". Under the new code, `request(57, listener)` gives the same result. `request(57, false, listener)` leaves `AdsLine.adsLine1` as "First line", while the listener's response still carries "Other". In both cases the URL is `getSuggestion/57`.

A test should seed `AdsLine` the way the doujin activity test already does. It should run a successful fetch with `updateAdsLine` false and assert that all four fields are unchanged, including a null `adsLine4`, while the listener receives the parsed data. A second case with the two-argument form should confirm that the lines are still replaced as today.

@@ -1,10 +1,12 @@
 /*
  * Fetches comics suggested for the comic being viewed and, as a side effect, copies four ad text
  * lines from the reply into the static AdsLine holder. request builds the URL from the current
- * comic id and sends it. The listener's parsing callback stores the Response and updates AdsLine,
- * and its completion callback passes that same Response to the caller's Listener. AdsLine is
- * shared by every caller of this class, so the latest successful suggestion reply decides its
- * content.
+ * comic id and sends it. The listener's parsing callback stores the Response and, unless the
+ * caller opted out, updates AdsLine; its completion callback passes that same Response to the
+ * caller's Listener. AdsLine is shared by every caller of this class, so the latest successful
+ * suggestion reply that was allowed to update it decides its content. Callers fetching
+ * suggestions for a comic other than the one on screen can pass updateAdsLine as false so the
+ * shared ad lines stay as they are.
  */
 package com.albedor.ads.api.web;
 
@@ -28,6 +30,14 @@
     }
 
     public static RequestCall request(int currentId, final Listener listener) {
+        return request(currentId, true, listener);
+    }
+
+    /**
+     * Same as request(int, Listener), but when updateAdsLine is false the reply's ad lines are only
+     * handed to the listener inside Data and the shared AdsLine holder is left untouched.
+     */
+    public static RequestCall request(int currentId, final boolean updateAdsLine, final Listener listener) {
         HttpRequest.RequestData data = new HttpRequest.RequestData();
         // Current id 42 gives "getSuggestion/42"; no user id is part of this path.
         String subURL = SUB_URL.replace(PARAM_CURRENT_ID, String.valueOf(currentId));
@@ -39,9 +49,10 @@
             @Override
             public void onCompletedInBackground(HttpResponse r) {
                 response = API.toResponse(Data.class, r);
-                // AdsLine is updated only when a body with data was parsed, so a failed request or
-                // an error reply keeps the previous lines.
-                if (response != null && response.isPresent()) {
+                // AdsLine is updated only when the caller allows it and a body with data was
+                // parsed, so an opted-out call, a failed request or an error reply keeps the
+                // previous lines.
+                if (updateAdsLine && response != null && response.isPresent()) {
                     AdsLine.adsLine1 = response.body.getData().adsLine1;
                     AdsLine.adsLine2 = response.body.getData().adsLine2;
                     AdsLine.adsLine3 = response.body.getData().adsLine3;
